Every progress line the bootstrap reports makes the splash screen copy its entire log into a new string and set it again. The cost grows with each step, on the UI thread. Progress lines and the failure message should be added without recopying earlier text, and the visible text must stay the same.

The handler for `BootstrapMessage` builds `txtMessage.getText() + "\n" + message.message` and passes the result back to `setText`. Each step therefore flattens the whole current text into a new `String` and makes a fresh copy of it. `setText` then throws away the old buffer, rebuilds the text and relayouts everything. With k messages, the work is the sum of everything already shown, so it grows quadratically. The bootstrap probably posts one message per step, which makes this handler the busiest code in the activity. `bootstrapFailure` uses the same pattern once more at the end.

`TextView.append` fixes this directly. On its first call it turns the current text into an editable buffer, which costs one copy. Every later call only appends the new characters to that buffer. I considered keeping a `StringBuilder` field that mirrors the log and calling `setText` from it. That would still hand the whole text to the view on every message, and it would create a second copy of the log that has to stay in sync with the view. `append` avoids both.

I build the piece to append with plain string concatenation, `"\n" + message.message`. That keeps the current behaviour for a null message, which still shows as "null". Passing a null straight to `append` would probably throw. I apply the same treatment to `bootstrapFailure`. Otherwise a `setText(getText() + ...)` there would flatten the editable buffer and copy it once more, and the text it shows would be unchanged anyway. `onCreate` still uses `setText` for its two startup lines. Those run before the task is handed off, so before any message can arrive, and they happen only once. After the change `getText()` returns an `Editable` instead of a `String`, so a test should compare `getText().toString()`, which is the same as before.

Example: after `onCreate` the text ends with "\nInit preferences\nStart bootstrap". A message "Loading data" gives the same result under both versions: that text plus "\nLoading data". The old code copies all earlier characters to get there, while the new code writes only the 13 new ones. A failure with errorMessage "timeout" still ends the text with "\nAn error occured: timeout".

@@ -71,8 +71,9 @@
      */
     @Subscribe
     public void getMessage(BootstrapMessage message) {
-        String error = txtMessage.getText() + "\n" + message.message;
-        txtMessage.setText(error);
+        // Append to the existing buffer instead of rebuilding the whole log as a new string and
+        // setting it again; otherwise every bootstrap step copies everything shown so far.
+        txtMessage.append("\n" + message.message);
     }
 
     @Override
@@ -110,8 +111,9 @@
      * upon failed bootstrap show the error message
      */
     private void bootstrapFailure() {
-        String error = txtMessage.getText() + "\n" + "An error occured: " + Bootstrap.errorMessage;
-        txtMessage.setText(error);
+        // Append like the message handler so the buffer built up by appends is not flattened and
+        // copied once more.
+        txtMessage.append("\n" + "An error occured: " + Bootstrap.errorMessage);
         
     }
 }
